The config tests only ever store one kind of row. Every row saved through the back end is a forced offer of version code 601. So nothing checks that a stored row can offer an optional update, or that a stored row naming this build's own code offers nothing. Nothing checks that the back button leaves a forced update dialog open, or that OK on an optional update opens the address. Nothing checks that a row for another version, which is never loaded, brings up no dialog either. Broaden the tests so that each of these behaviours is covered.

The test class drives the start screen and then the main screen, and checks two things. Which ConfigInfo row gets loaded, and what update dialog MainActivity shows from it. Rows are written by `saveConfig(version, ads, freeUse)`. That helper fixes `versionCodeNewest` at 601, `updateFlag` at 1 and `versionNewestUrl` at a scheme-less address. Only the version name and the two booleans vary. So every stored row is the same forced offer of a newer build. The only case that touches an optional update, or a code equal to the build's own, builds a ConfigInfo in memory and never loads it through the back end.

That leaves real gaps. The loading path and the update path are only joined for one combination, a forced offer of 601. A stored row with `updateFlag` 0 never passes through `start()` and then `mainScreenDialog()`. Neither does a stored row whose `versionCodeNewest` equals the build's own. The forced dialog is checked for a hidden cancel button and for `isCancelable()` being false, but nobody presses back on it. The OK button is only exercised on the forced dialog. The no-config case asserts that `configInfo` stays null and `pingJiaShown` is set. It never asks whether the main screen then offers the non-matching row's newer code.

I want the back-end helper to take the two update fields as arguments rather than hard-code them. I keep the three-argument `saveConfig` exactly as callers use it today and make it delegate with 601 and 1, so every existing call saves the same row it saves now. The new five-argument form does the real work. Its comment keeps the note about the scheme-less address and about waiting on `getObjectId()`, because the save callback is empty. Assigning an `int` parameter to `updateFlag` and `versionCodeNewest` works whether those fields are primitive or boxed, as the literal assignments already do.

Overloading rather than renaming matters because `saveConfig` is package-visible and static. Other tests in the package probably call it with three arguments, and they must keep compiling and keep getting a forced 601 row.

The forced test registers a resolver for the view intent inline, in two lines. One of the new cases needs the same registration, so I pull it into a small private helper, `registerViewer(address)`. It builds the same `ACTION_VIEW` intent and adds a `ResolveInfo` for it through the package manager shadow. The forced test then calls it with the same address it uses today, so its behaviour does not change.

For the forced dialog I add a back press. `Dialog.onBackPressed()` cancels only when the dialog is cancelable. Since the test already requires `isCancelable()` to be false, the dialog must still be showing afterwards. This pins the user-facing meaning of "forced" and not only the flag behind it. The rest of that test stays as it is: the cancel button is GONE, OK dismisses the dialog, and the next started activity views `http://127.0.0.1/new.apk`.

Next comes a stored optional update. I save `sign_600` with code 601 and `updateFlag` 0, run `start()`, and fetch the dialog. The cancel button should be VISIBLE, and clicking it should close the dialog. This mirrors the in-memory optional case. That case relies on `updateFlag`'s default, which is probably 0 or null, and the main screen probably treats only 1 as forced. If 0 were read differently, this test would be the one to show it, and that is the point of storing the row.

Then OK on an optional update. I put a ConfigInfo in memory with code 601 and the same scheme-less address, and register the `http://` form. Pressing OK should close the dialog, and the next started activity should carry `ACTION_VIEW` with `http://127.0.0.1/new.apk`. The forced test shows that the main screen adds `http://` to an address without a scheme. Here I require the same result whether the update is optional or forced. I read the intent the same way the forced test does, from the application's shadow. No `start()` runs in this case, so nothing from the start screen is queued ahead of it.

Then a stored row with this build's own code. I save `sign_600` with code 600 and `updateFlag` 1. I check that `configInfo.version` is `sign_600`, so the row really was loaded, and that `mainScreenDialog()` returns null. The build's version code is probably 600. The existing in-memory case says lowering the offer from 601 to 600 shows no dialog, and the version name is `sign_600`. Giving the row the forced flag shows that the version comparison comes before the flag.

The in-memory optional case gets one more step. After the 600 check it resets the dialog shadow again, lowers the offer to 599, and again expects null. An older code must not be offered any more than an equal one. Without the reset, `getLatestDialog()` could hand back the earlier cancelled dialog. The helper only returns a dialog holding `btnAppUpdateOk`, so a stale update dialog would still count. I update that test's doc comment to mention the 599 step.

The no-config case gets a closing assertion. Its only row is `sign_500`, still saved by the three-argument helper as a forced offer of 601. After `start()` leaves `configInfo` null, `mainScreenDialog()` must return null too. A row for another version is not loaded, so its newer code must not be offered. This also shows that the main screen copes with a null config under the test signature. It probably does, since that is the state of any install that has not loaded a row. I update the doc comment to say so.

Two examples make the difference concrete. Take a stored row `sign_600`, 601, flag 0. Today no test can even create that row. With the change it loads, and the dialog shows a visible cancel button that closes it. Take a stored row `sign_600`, 600, flag 1. Today no test creates it either. With the change it loads as `configInfo` and brings up no update dialog. A forced 601 row behaves as before, and now also survives a back press.

The file header mentions that `saveConfig` writes rows through the back end, so I extend that sentence to say that it writes a forced 601 offer unless told otherwise. No existing assertion is weakened or removed. The new cases only add rows, presses and checks alongside what is already there.

@@ -1,6 +1,7 @@
 /*
  * Checks how the start screen loads the ConfigInfo row matching this build's version, and how
- * MainActivity offers an update from it. saveConfig writes rows through the back end, and start
+ * MainActivity offers an update from it. saveConfig writes rows through the back end, as a forced
+ * offer of version code 601 unless given another code and updateFlag, and start
  * runs AppStartActivity until it finishes and hands over to MainActivity. SystemConst.initialized
  * and pingJiaShown are read after start, and the update dialog is fetched after MainActivity runs
  * under the test signature.
@@ -48,14 +49,21 @@
 
     /** Saves a ConfigInfo through the back end, as its operator would. */
     static ConfigInfo saveConfig(String version, boolean ads, boolean freeUse) {
-        // Every saved row offers version code 601 with updateFlag 1 and an address without a
-        // scheme. The wait watches the objectId set on c, because the callback is empty.
+        // Unless told otherwise, a saved row offers version code 601 with updateFlag 1.
+        return saveConfig(version, ads, freeUse, 601, 1);
+    }
+
+    /** Saves a ConfigInfo that offers the given version code under the given updateFlag. */
+    static ConfigInfo saveConfig(String version, boolean ads, boolean freeUse,
+            int versionCodeNewest, int updateFlag) {
+        // Every saved row carries an address without a scheme. The wait watches the objectId
+        // set on c, because the callback is empty.
         ConfigInfo c = new ConfigInfo();
         c.version = version;
         c.adIsOpen = ads;
         c.enableFreeUse = freeUse;
-        c.versionCodeNewest = 601;
-        c.updateFlag = 1;
+        c.versionCodeNewest = versionCodeNewest;
+        c.updateFlag = updateFlag;
         c.versionNewestUrl = "127.0.0.1/new.apk";
         c.save(new SaveListener<String>() {
             @Override
@@ -100,7 +108,8 @@
     }
 
     /**
-     * Only a non-matching row exists, so no config is loaded and pingJiaShown is set.
+     * Only a non-matching row exists, so no config is loaded and pingJiaShown is set. That row's
+     * newer code is not offered on the main screen either.
      */
     @Test
     public void noConfigMarksPingJiaShown() {
@@ -108,6 +117,13 @@
         start();
         assertNull(ApplicationLL.instance.configInfo);
         assertTrue(SystemConst.pingJiaShown);
+        assertNull(mainScreenDialog());
+    }
+
+    /** Lets the package manager resolve a view of the given address, so it can be opened. */
+    private static void registerViewer(String address) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        shadowOf(ApplicationLL.instance.getPackageManager()).addResolveInfoForIntent(view, new ResolveInfo());
     }
 
     /**
@@ -127,11 +143,13 @@
     public void newerVersionIsOfferedForcedAndOkOpensItsAddress() {
         saveConfig("sign_600", true, true);
         start();
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1/new.apk"));
-        shadowOf(ApplicationLL.instance.getPackageManager()).addResolveInfoForIntent(view, new ResolveInfo());
+        registerViewer("http://127.0.0.1/new.apk");
         Dialog d = mainScreenDialog();
         assertEquals(View.GONE, d.findViewById(R.id.btnAppUpdateCancel).getVisibility());
         assertFalse(shadowOf(d).isCancelable());
+        // Back does not dismiss a forced update.
+        d.onBackPressed();
+        assertTrue(d.isShowing());
         d.findViewById(R.id.btnAppUpdateOk).performClick();
         assertFalse(d.isShowing());
         Intent opened = shadowOf(ApplicationLL.instance).getNextStartedActivity();
@@ -140,8 +158,55 @@
     }
 
     /**
+     * A stored row with updateFlag 0 offers its newer code as an optional update: the cancel
+     * button shows, and cancelling closes the dialog.
+     */
+    @Test
+    public void storedOptionalUpdateCanBeCancelled() {
+        saveConfig("sign_600", true, true, 601, 0);
+        start();
+        Dialog d = mainScreenDialog();
+        assertEquals(View.VISIBLE, d.findViewById(R.id.btnAppUpdateCancel).getVisibility());
+        d.findViewById(R.id.btnAppUpdateCancel).performClick();
+        assertFalse(d.isShowing());
+    }
+
+    /**
+     * OK on an optional update opens its address, given with the scheme added, just as a forced
+     * update does.
+     */
+    @Test
+    public void optionalUpdateOkOpensItsAddress() {
+        ConfigInfo c = new ConfigInfo();
+        c.versionCodeNewest = 601;
+        c.versionNewestUrl = "127.0.0.1/new.apk";
+        ApplicationLL.instance.configInfo = c;
+        registerViewer("http://127.0.0.1/new.apk");
+        Dialog d = mainScreenDialog();
+        assertEquals(View.VISIBLE, d.findViewById(R.id.btnAppUpdateCancel).getVisibility());
+        d.findViewById(R.id.btnAppUpdateOk).performClick();
+        assertFalse(d.isShowing());
+        Intent opened = shadowOf(ApplicationLL.instance).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("http://127.0.0.1/new.apk", opened.getDataString());
+    }
+
+    /**
+     * A stored row whose newest code is this build's own, 600, is loaded but offers nothing,
+     * even with updateFlag 1.
+     */
+    @Test
+    public void storedSameVersionIsNotOfferedEvenIfForced() {
+        saveConfig("sign_600", true, true, 600, 1);
+        start();
+        assertEquals("sign_600", ApplicationLL.instance.configInfo.version);
+        assertNull(mainScreenDialog());
+    }
+
+    /**
      * A config set in memory with only versionCodeNewest, leaving updateFlag at its default, shows
-     * a cancellable dialog. Lowering the offered code from 601 to 600 makes no dialog appear.
+     * a cancellable dialog. Lowering the offered code from 601 to 600, and then to 599, makes no
+     * dialog appear.
      */
     @Test
     public void optionalUpdateCanBeCancelled_sameVersionIsNotOffered() {
@@ -157,5 +222,10 @@
         ShadowDialog.reset();
         c.versionCodeNewest = 600;
         assertNull(mainScreenDialog());
+
+        // An older code is not offered any more than the same one.
+        ShadowDialog.reset();
+        c.versionCodeNewest = 599;
+        assertNull(mainScreenDialog());
     }
 }
